The ad listener repeats its mode-dependent work. The steps that show the unlock toast and take it down after 3000 ms are written out separately for modes 5, 4 and 1, and placing the full-screen ad's button repeats the same call for five operate modes. Changing the toast timing, or the check for an attached view, means making the same change three times, and a missed copy makes one mode behave differently. Restructure this so each mode states only what is specific to it. Positions, conditions, messages, timing and the handling of other modes must stay as they are.

The listener asks OperateModeUtil for the operate mode at two stages of the ad, and both answers are handled in the same expanded style. When the ad loads, a `when` with five branches calls `adController.setFullScreenAd` in every branch, and the only difference between the branches is the constant passed. When the ad is shown, an `if` chain over modes 5, 4 and 1 decides about a toast, and each of the three branches carries its own full copy of the steps for displaying it.

The toast copies are the more serious half. Each one checks that `presenter.view` is not null, posts `presenter.cancelToastRunnable`, calls `ToastHelper.show`, and posts `cancelToastRunnable` again with a delay of 3000. The explanation of that order and delay stands only in the mode 5 copy. Someone who changes the delay in the mode 4 or mode 1 copy gets no hint that there are two others, and the compiler will not point them out. The result would be a toast that stays up for a different time depending on the mode.

What really belongs to each of the three branches is small: the condition on the red-pocket status, and its own decode call for the message. Mode 5 tests `isStatusCode2001`, mode 4 asks `presenter.isSpecialUserFor`, and mode 1 accepts any of six status codes. So I want the condition and the message to stay with the mode, and the display steps to move into one private function, `showTimedToast`, which also takes over the comment about order and delay.

I keep a separate `StringDecoder.decode` call in every branch instead of moving a single one into `showTimedToast`. The message belongs to the mode, and the shared function has no business deciding that all modes say the same thing. With the message as an argument, one mode's text can change without touching the others, and this restructuring makes no decision about wording.

That argument is a lambda returning a string, not a plain string. Today the decode call sits inside the view check, so it runs only when a view is attached, and only after the first `cancelToastRunnable` has been posted. A plain string argument would be computed before the function is entered, even when there is nothing to show. The difference is probably harmless, but a lambda preserves both the condition and the order at no real cost, since the call in each branch stays a single line.

Inside `showTimedToast` I read `presenter.view` once into a local and return if it is null. The present code reads it once for the check and again through a safe call to get the activity. With one read, the view that passed the check is the view whose activity goes to `ToastHelper.show`. For an attached view and for a missing view the outcome is the same as now.

The delay stays as the literal 3000 in the `postDelayed` call. Giving it a name is tempting, but a literal adapts to whichever integer type the parameter has, while a named constant would have to commit to one, and that would first have to be checked against `MainThreadPoster`. Once there is only one `postDelayed` call left in this listener, with a comment above it, a name adds little.

The mode 1 condition is six `UserUtil` calls over three lines, and it hides the branch it guards. I move it into a private function, `isMode1ToastStatus`, which reads `redPocketNum` once and tests the codes in the present order: 1102, 1103, 1107, 1106, 1108, 1104. Modes 5 and 4 have one test each, so they keep theirs inline. I considered one predicate for all three modes, but each mode still keeps its own message call, so the chain would be needed anyway and the mode would be examined twice.

For the button position, the `when` becomes an expression that yields a `FullScreenAdConstant` value, followed by a single `setFullScreenAd` call. An expression needs an `else`, and this is the one place where a careless rewrite would change behaviour. Falling back to a default such as the centre position would move the button for a mode that today leaves it alone. The `else` therefore returns from the `getOperateMode` lambda, so the comment that nothing is set for an unmatched mode remains true.

Take `Constants.OperateMode.CUT_TOP` as the first example. At present the first branch calls `setFullScreenAd` with `BUTTON_POSITION_CUT_TOP`. Under the new lines `buttonPosition` becomes `BUTTON_POSITION_CUT_TOP` and the one call after the `when` passes it on, so the controller receives the same value exactly once. For a mode outside the five, the present `when` falls through without a call, and the new one leaves the lambda before reaching the call.

Now take mode 1 with a status that matches only `isStatusCode1107` and a view attached. At present the third test succeeds, the cancel runnable is posted, the toast is shown, and the runnable is posted again with a delay of 3000. Under the new lines `isMode1ToastStatus` returns true at the same third test, and `showTimedToast` performs those three steps in that order. If no view is attached, the present code skips all of them at the null check, and the new function returns before posting anything. Mode 5 with a status that fails `isStatusCode2001` shows nothing either way, because the status test still wraps the call.

Outside the listener nothing has to change. `DramaPlayPresenter` constructs it and hands it to `setAdListener`, and the restructuring leaves the constructor alone. Both new functions are private and no import is needed, because they use only types the listener works with already. The header comment gains a sentence saying that a mode selects a value or message while the steps are written once, and the comment above the toast chain points to `showTimedToast`, so the next person adding a mode knows where the timing lives.

A test should pin down behaviour, not structure. For each of the five operate modes it should expect one `setFullScreenAd` call with the matching position, and none for an unknown mode. For the toast it should check modes 5, 4 and 1 with a matching and a non-matching status, trying each of the six codes for mode 1, and expect the sequence of post, show and delayed post with 3000. The same matching cases with no view attached should produce no post and no toast. `OperateModeUtil` and `DataCenter` are reached through `getInstance`, so such a test probably needs a way to replace those instances.

@@ -3,7 +3,8 @@
  * presenter. Loading reports success through the callback and places the full-screen ad's button
  * according to the operate mode. Showing refreshes the unlock state and may show a toast,
  * depending on the mode and the stored red-pocket status. Closing requests the movie ticket, and
- * an error reports failure to both the callback and the view.
+ * an error reports failure to both the callback and the view. For the button position and for the
+ * toast, a mode only selects the value or message, and the steps that use it are written once.
  */
 package com.syvetor.drama.play
 
@@ -37,27 +38,15 @@
         // If the mode matches none of the five branches, nothing is set and the ad keeps its
         // current button position.
         OperateModeUtil.getInstance().getOperateMode {
-            when (it) {
-                Constants.OperateMode.CUT_TOP -> {
-                    adController.setFullScreenAd(FullScreenAdConstant.BUTTON_POSITION_CUT_TOP)
-                }
-
-                Constants.OperateMode.TOP -> {
-                    adController.setFullScreenAd(FullScreenAdConstant.BUTTON_POSITION_TOP)
-                }
-
-                Constants.OperateMode.CENTER -> {
-                    adController.setFullScreenAd(FullScreenAdConstant.BUTTON_POSITION_CENTER)
-                }
-
-                Constants.OperateMode.BOTTOM -> {
-                    adController.setFullScreenAd(FullScreenAdConstant.BUTTON_POSITION_BOTTOM)
-                }
-
-                Constants.OperateMode.CUT_BOTTOM -> {
-                    adController.setFullScreenAd(FullScreenAdConstant.BUTTON_POSITION_CUT_BOTTOM)
-                }
+            val buttonPosition = when (it) {
+                Constants.OperateMode.CUT_TOP -> FullScreenAdConstant.BUTTON_POSITION_CUT_TOP
+                Constants.OperateMode.TOP -> FullScreenAdConstant.BUTTON_POSITION_TOP
+                Constants.OperateMode.CENTER -> FullScreenAdConstant.BUTTON_POSITION_CENTER
+                Constants.OperateMode.BOTTOM -> FullScreenAdConstant.BUTTON_POSITION_BOTTOM
+                Constants.OperateMode.CUT_BOTTOM -> FullScreenAdConstant.BUTTON_POSITION_CUT_BOTTOM
+                else -> return@getOperateMode
             }
+            adController.setFullScreenAd(buttonPosition)
         }
     }
 
@@ -95,38 +84,37 @@
         presenter.refreshUnlockState()
         OperateModeUtil.getInstance().getOperateMode {
             // Modes 5, 4 and 1 each check the red-pocket status in their own way; any other mode
-            // shows no toast.
+            // shows no toast. Each branch keeps its own message and leaves the view check and the
+            // timing to showTimedToast.
             if (it == 5) {
                 val redPocketNum = DataCenter.getInstance().redPocketNum
                 if (UserUtil.isStatusCode2001(redPocketNum)) {
-                    if (null != presenter.view) {
-                        // cancelToastRunnable runs once before the toast and again 3000 ms after
-                        // it, and the toast only appears while a view is attached.
-                        MainThreadPoster.post(presenter.cancelToastRunnable)
-                        ToastHelper.show(presenter.view?.getActivity(), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                        MainThreadPoster.postDelayed(presenter.cancelToastRunnable, 3000)
-                    }
+                    showTimedToast { StringDecoder.decode(byteArrayOf(), byteArrayOf()) }
                 }
             } else if (it == 4 && presenter.isSpecialUserFor(DataCenter.getInstance().redPocketNum)) {
-                if (null != presenter.view) {
-                    MainThreadPoster.post(presenter.cancelToastRunnable)
-                    ToastHelper.show(presenter.view?.getActivity(), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                    MainThreadPoster.postDelayed(presenter.cancelToastRunnable, 3000)
-                }
+                showTimedToast { StringDecoder.decode(byteArrayOf(), byteArrayOf()) }
             } else if (it == 1) {
-                val redPocketNum = DataCenter.getInstance().redPocketNum
-                // Mode 1 shows the toast when the status matches any of six UserUtil codes.
-                if (UserUtil.isStatusCode1102(redPocketNum) || UserUtil.isStatusCode1103(redPocketNum)
-                    || UserUtil.isStatusCode1107(redPocketNum) || UserUtil.isStatusCode1106(redPocketNum)
-                    || UserUtil.isStatusCode1108(redPocketNum) || UserUtil.isStatusCode1104(redPocketNum)
-                ) {
-                    if (null != presenter.view) {
-                        MainThreadPoster.post(presenter.cancelToastRunnable)
-                        ToastHelper.show(presenter.view?.getActivity(), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                        MainThreadPoster.postDelayed(presenter.cancelToastRunnable, 3000)
-                    }
+                if (isMode1ToastStatus()) {
+                    showTimedToast { StringDecoder.decode(byteArrayOf(), byteArrayOf()) }
                 }
             }
         }
     }
+
+    // Mode 1 shows the toast when the status matches any of six UserUtil codes.
+    private fun isMode1ToastStatus(): Boolean {
+        val redPocketNum = DataCenter.getInstance().redPocketNum
+        return UserUtil.isStatusCode1102(redPocketNum) || UserUtil.isStatusCode1103(redPocketNum)
+            || UserUtil.isStatusCode1107(redPocketNum) || UserUtil.isStatusCode1106(redPocketNum)
+            || UserUtil.isStatusCode1108(redPocketNum) || UserUtil.isStatusCode1104(redPocketNum)
+    }
+
+    // cancelToastRunnable is posted once before the toast and again with a delay of 3000 ms after
+    // it. The toast only appears while a view is attached, and message is only evaluated then.
+    private fun showTimedToast(message: () -> String) {
+        val view = presenter.view ?: return
+        MainThreadPoster.post(presenter.cancelToastRunnable)
+        ToastHelper.show(view.getActivity(), message())
+        MainThreadPoster.postDelayed(presenter.cancelToastRunnable, 3000)
+    }
 }
